The followed-content screen always opens on the expert page, so another screen that wants to show the personal page has to leave the user to swipe there. Let the caller choose which page is shown first, with today's behaviour kept when nothing is chosen.

Right now initView gives the pager its adapter, appends the fragments, sets the listener and goes straight on to preparing the tab bar bitmap. Nothing there asks for a particular page, so the pager starts on page 0 whoever started the activity and for whatever reason. A screen that has just let someone follow a person, for instance, cannot land them on the personal page.

I read an optional int extra from the launching intent, because that is how one activity normally hands a choice to another, and it leaves existing launches valid. The key and the two page values become public constants, so callers need not repeat bare numbers. A static field on the class would also carry the choice, but it would leak from one launch into the next. The jump has to come after appendList, since the pager needs its pages before it can move to the second one, and after the listener is set, so that the selection callback can recolour the labels. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The bar needs separate care. I am not sure every support library version reports a scroll position for a page chosen before the first layout, so I translate the bar by tabWidth directly instead of relying on that callback. With a tabWidth of 540, an extra of 1 selects page 1 and puts the bar at 540 pixels, where the present lines ignore the extra and stay on page 0. With no extra, getIntExtra yields 0, the branch is skipped and the pager is left alone exactly as today.

An unknown value such as 7 also skips the branch and opens on the expert page, which seems kinder than letting the pager clamp it to the last page. A test should pin down the three cases of no extra, TAB_PERSONAL and an out-of-range number, checking the current item in each and the bar offset for the personal page. Recreation after rotation still has to be checked: the pager probably restores its own saved page after initView, so the user's last page should win over the extra.

@@ -35,6 +35,14 @@
 
 @EActivity(R.layout.activity_concern)
 public class ConcernActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the page shown first: TAB_EXPERT or TAB_PERSONAL. Without it,
+	 * or with any other value, the screen opens on the expert page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_EXPERT = 0;
+	public static final int TAB_PERSONAL = 1;
+
 	@ViewById(R.id.pager)
 	public ViewPager pager;
 	@ViewById(R.id.tabLine)
@@ -79,6 +87,15 @@
 		pager.setAdapter(adapter);
 		adapter.appendList(fragments);
 		pager.setOnPageChangeListener(new PageListener());
+		// The pager starts on the expert page by itself, so only the personal page needs a jump.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+		if (startTab == TAB_PERSONAL) {
+			pager.setCurrentItem(TAB_PERSONAL, false);
+			// No swipe takes place here, so the bar is put under the second label directly.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(tabWidth, 0);
+			tabLine.setImageMatrix(matrix);
+		}
 		//设置 动画偏移量 tabLine宽度=1/2屏幕宽度 ,长度为4
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.tab_line); 
 		// The source drawable must be at least tabWidth wide and 4 pixels high, or createBitmap
